On the cart item preview, a recorded field value can be read but not selected or copied, because its input is disabled. Let people long-press a field to copy its value to the clipboard, so they need not retype a long note elsewhere. Values must stay read-only, and a field without a value should leave the clipboard alone.

Each row fills an input with controlModel.getValue() and then calls setEnabled(false). That makes the value read-only, but it also switches off the platform's own text selection, so there is no way to get the text out. For a field holding "No onions, call on arrival", a long press does nothing today.

The obvious alternative is to leave the input enabled and make its text selectable. I would rather not: the disabled state is what marks the value as fixed, and re-enabling it would change how the row looks and risk making it editable again. A long press on the whole row keeps that state and gives a larger target than the label alone. The catch is that a disabled view still consumes touches while it is clickable, and an EditText is clickable by default. The input therefore has to give up both its clickable and long-clickable flags, or a press on the value itself would never reach the row.

I take the text from the input right after it is filled and keep it as a string for the listener. That also settles a null value, which TextView turns into empty text. With the example above, a long press puts exactly "No onions, call on arrival" on the clipboard, with the field's label as the clip's description. For an empty or null value the row gets no listener, so whatever was copied earlier survives. Returning true marks the press as handled, which also triggers the usual haptic feedback; I add no message of my own, since that would need new wording on the screen.

Rows are still appended in the same order. A test should long-press a filled row and check the clipboard text, long-press an empty one and check that an earlier clip is still there, and confirm that the input remains disabled. A real touch on the input area is worth trying on a device, since calling the row's long click directly bypasses touch dispatch.

@@ -6,6 +6,9 @@
  */
 package com.ralvaren.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +105,22 @@
             value.setText(controlModel.getValue());
             // Disabling the input keeps the recorded value visible but not editable.
             value.setEnabled(false);
+            // A disabled input still consumes touches while it is clickable, so clear that and let
+            // a long press anywhere on the row copy the recorded value.
+            value.setClickable(false);
+            value.setLongClickable(false);
+            final String recordedName = label.getText().toString();
+            final String recordedValue = value.getText().toString();
+            if (!recordedValue.isEmpty()) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedRow) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(recordedName, recordedValue));
+                        return true;
+                    }
+                });
+            }
             // Inserting at the current child count appends, so rows keep the list's order.
             itemFields.addView(row, itemFields.getChildCount());
         }
